formatMoney does not build its text privately. It writes into a static field shared by every caller and then returns whatever that field holds. It is called from the server message listener and from many screens (player money labels, the withdraw dialog, table creation), so two calls that run close together can swap results. A label could then show another amount's text. If formatting ever fails, the caller also gets a stale amount from an earlier call. Each call should return the text for its own amount, and the output format must not change.

formatMoney is a static helper that turns an int amount into short display text such as "G 2,5K" or "G 1,234M". It does not keep its work in locals. Every branch assigns the protected static field strMoney, and the last line returns "G " + strMoney. The field comment calls it a static buffer that formatMoney writes into before adding the prefix. So the value a call returns is whatever the shared field holds when that call reaches its return, which is not always the value the call computed.

In a single-threaded program that would be only awkward. Here it is not. The server listener formats money while handling incoming messages, for example when it builds an InProfile with BaseInfo.formatMoney(money). Screen code such as ABSUser, IconEffect, GroupRutTien and CreateTable formats money for labels. The listener probably runs on its own network thread, and the screens run on the render thread. When both call formatMoney at nearly the same time, one thread's write to strMoney can land between the other thread's write and its return.

Here is the interleaving. Thread A calls formatMoney(2500): strk is 2, strh is 5, and it stores "2,5K" in strMoney. Before A reaches its return, thread B calls formatMoney(1234567): strm is 1, strk is 234, and it stores "1,234M". A then returns "G 1,234M" for an amount of 2500. B returns the same string, so both callers get the same text and one of them is wrong. No reference is shared and no exception is thrown, so nothing signals the problem. A money label just briefly shows someone else's amount, which is the worst kind of error for money text.

The catch block has a second, smaller weakness. If anything in the try block threw, the method would print the stack trace and still return "G " + strMoney. That is the text from whatever earlier call last succeeded, not the amount passed in.

The shape of the code also hides the intent. Three branches are guarded by conditions of the form strMoney.length() >= 0. A string's length is never negative, so these are always true and act as plain else branches. They do make each branch appear to read the shared field, which suggests the previous result matters to the next one. It does not, and the fix should make that obvious.

I will build the result in a local String inside formatMoney and return "G " plus that local. Each call then owns its text, and no other thread's call can change what it returns. The always-true guards become plain else branches, which keeps every path producing the same text as today. I will start the local as money + "", the amount after negatives are clamped to zero. That is already the correct text for amounts below a thousand, and it is a sensible value to show if formatting fails, instead of a leftover from another call.

I considered making the method synchronized. That would keep the shared field and force callers to take turns, but it adds a lock to a method called from render code on every label refresh. It would also guard a piece of state that has no reason to be shared. A local variable solves the problem with no coordination. It also matches formatMoneyDetail a few lines below, which already builds its result in local strings and has none of these issues.

I also considered removing strMoney. It is protected static, so a subclass or something in the same package could read it. I cannot rule that out, and removing a name others may depend on is not part of this fix. I will keep the field and have formatMoney copy its final text, without the prefix, into it after the text is complete. Anyone who reads strMoney to see the last formatted value still gets that. Under concurrency that copy can be overwritten by another call, which is no worse than today, and the method's own return value no longer depends on it. The field's comment currently says formatMoney writes into the buffer before adding the prefix and returning it. That will no longer be true, so the comment needs to say the field now only mirrors the last result and is never the source of what formatMoney returns.

The output format must stay exactly the same, because many labels and dialogs depend on it. In the millions branch the split is unchanged: 1234567 still gives strm 1 and strk 234, which is at least 100, so the text is "1,234M". 1050000 gives strk 50 and pads to "1,050M". 1005000 gives strk 5 and pads with "00" to "1,005M". In the thousands branch, 2500 still gives "2,5K", 2050 has no hundreds and gives "2K", and 999 falls through to "999". Negative input is still clamped first, so -5 gives "G 0". The comments in those branches describe these values and stay accurate, so they stay as they are. Every result keeps the "G " prefix.

For the first example above, the old code returns "G 2,5K" for 2500 only when no other call runs in between. The new code always returns "G 2,5K", and a concurrent formatMoney(1234567) always returns "G 1,234M". Single-threaded results are identical to before, because each branch assigns the same expression it did before, only to a local.

formatMoneyDetail needs no change. Its rs and st are already local and the method reads no static state. The audio methods and the rest of the class do not touch strMoney. Callers such as ListernerServer, GroupThongTin, CreateTable and ABSUser pass ints and use the returned String, so they compile and behave as before, except that they always get their own amount's text.

A test should pin the format for each branch as a table of inputs and expected strings: -5, 0, 999, 1000, 2050, 2500, 999999, 1000000, 1005000, 1050000 and 1234567. For example, 999999 must still give "G 999,9K" and 1000000 must give "G 1,000M". A second test should run formatMoney from two threads in a tight loop, each with its own fixed amount, and assert that every returned string matches that thread's expected text. The old code fails that check from time to time. The new code cannot, because nothing it returns is shared.

@@ -43,8 +43,9 @@
 	public String SMS_CHANGE_PASS_SYNTAX;
 	
 	/**
-	 * Static buffer that formatMoney writes its text into before adding the prefix and returning
-	 * it.
+	 * Holds the text, without the "G " prefix, of the most recent formatMoney call. formatMoney
+	 * builds its result in a local variable and only copies it here afterwards, so the value a
+	 * call returns never depends on this field.
 	 */
 	protected static String strMoney = "";
 	public String username, pass;
@@ -484,6 +485,10 @@
 		// Negative amounts are shown as zero.
 		if (money < 0)
 			money = 0;
+		// The text is built in a local variable so that calls made at the same time, from the
+		// network listener and from the screens, cannot overwrite each other's result. It starts
+		// as the plain amount, which is also what is shown if formatting fails.
+		String text = money + "";
 		try {
 			// Millions branch keeps three digits of thousands: 1234567 splits into 1 and 234,
 			// giving "1,234M"; 1050000 splits into 1 and 50, padded to "1,050M".
@@ -491,10 +496,10 @@
 			if (strm > 0) {
 				int strk = (money % 1000000) / 1000;
 				if (strk >= 100)
-					strMoney = strm + "," + strk + "M";
-				else if (strMoney.length() >= 0)
+					text = strm + "," + strk + "M";
+				else
 					// pad the thousands part to three digits
-					strMoney = strm + "," + (strk < 10 ? "00" : "0") + strk + "M";
+					text = strm + "," + (strk < 10 ? "00" : "0") + strk + "M";
 			} else {
 				// Below a million, one digit of hundreds follows the thousands: 2500 gives "2,5K",
 				// 2050 has no hundreds and gives "2K", and 999 is shown as "999".
@@ -502,19 +507,20 @@
 				if (strk > 0) {
 					int strh = (money % 1000) / 100;
 					if (strh > 0)
-						strMoney = strk + "," + strh + "K";
-					else if (strMoney.length() >= 0)
-						strMoney = strk + "K";
+						text = strk + "," + strh + "K";
+					else
+						text = strk + "K";
 				} else {
-					if (strMoney.length() >= 0)
-						strMoney = money + "";
+					text = money + "";
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Kept only as a record of the last result; the return below uses the local text.
+		strMoney = text;
 		// Every result carries the "G " prefix, for example "G 2K".
-		return "G " + strMoney;
+		return "G " + text;
 	}
 	
 	/**
